When the brush screen hides the eraser-size text and the two hardness controls, it always makes them gone, so they stop taking space and the views around them shift every time the toggle flips or the brush options change. Some layouts would rather keep that space reserved and just make the controls invisible, so the screen does not jump. The show/hide action should offer this as an option when it is created. The current collapsing behaviour must stay the default so existing screens look the same. The toggle-mirroring action is unaffected.

The show/hide half of this action is the default branch of invoke, which any kind other than 0 reaches, and it is how kind 1 is handled. It unboxes the incoming Boolean, combines it with whether showBrushOptions on the view model holds exactly Boolean.TRUE, and stores the result in z2. Each of textEraserSize, textBrushHardness and seekBrushHardness then gets setVisibility(z2 ? 0 : 8), that is VISIBLE or GONE. The hidden state is hard-wired to GONE, so whenever z2 turns false the three controls leave the layout, and whatever sits below them moves up to fill the space.

That is a fixed choice, not one the caller can make. A screen that wants the controls to blink out without moving the rest of the layout has no way to ask for INVISIBLE (4), which hides a view but keeps its space. Because this object is the only code here that sets these three visibilities, the choice belongs in this object.

I want the option fixed when the object is built, like kind. Kind is already set only by the constructor, and the action is a Function1 passed around as a callback, so a setter that changes it afterwards would make its behaviour hard to follow. I add a public final boolean field, keepLayoutSpace, next to kind, binding and fragment. I also add a three-argument constructor (BrushFragment, FragmentBrushBinding, boolean) that sets kind 1 and stores the flag. The existing two-argument (fragment, binding) constructor calls it with false, so every current caller keeps the GONE behaviour. The (binding, fragment) constructor for kind 0 sets the field to false explicitly, because a final field has to be assigned on every path and false is the honest value for a kind that never hides anything.

I thought about a second int kind, such as kind 2 for "hide but keep space". The header comment stresses that kind comes only from parameter order, and a third order of the same two parameters does not exist. Adding a kind would also mean a new switch case that copies the whole default branch except for one number. A separate flag read inside the existing branch keeps the three setVisibility calls in one place.

In the branch, I compute the hidden value once as keepLayoutSpace ? 4 : 8 and fold it with z2 into one local int visibility, which all three setVisibility calls then share. That also keeps true the existing comment's point that all three controls always get the same visibility. I rewrite that comment so it names 0, 4 and 8 as VISIBLE, INVISIBLE and GONE and says that the flag picks between the last two. I keep the raw integers because the branch already uses them rather than the View constants. I also update the header comment to mention the three-argument form and what the flag does, and to say that kind 0 ignores it.

Some examples. If selected is Boolean.TRUE and showBrushOptions holds Boolean.TRUE, z2 is true and all three views get 0 today and with either setting of the flag. If selected is Boolean.FALSE, the views get 8 today. With the new code they still get 8 from the two-argument constructor, but 4 from the three-argument constructor called with true. If selected is true but showBrushOptions holds null, areEqual fails, z2 is false, and the controls are hidden: 8 by default and 4 when space is kept. That matches the comment that a null option value hides them. A null selected still throws on unboxing in the z2 line, before the flag is read, so that behaviour stays the same.

Kind 0 does not change at all. It still mirrors the value onto btnToggle, still logs the "use_sticker_edit" event only when the value is true, and still picks "erase" or "brush" the same way. The flag is never read on that path. The three checkNotNullParameter calls keep their names and their order, so a failure is reported the same way as before.

A test should build kind 1 action objects both ways and push values through invoke. With the two-argument constructor and false, the three views should read back GONE. With the flag set to true and false, they should read back INVISIBLE. With true and showBrushOptions true, they should be VISIBLE under both settings. A kind 0 check should confirm that btnToggle follows the value and that one event is added for true and none for false, whatever the new field holds.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a Boolean value by updating brush-screen views. Behaviour is picked by kind, and only
  * the constructor's parameter order sets it: (binding, fragment) gives kind 0 and (fragment,
- * binding) gives kind 1. Kind 0 mirrors the value onto the toggle button and logs an edit event
- * when the value is true. Kind 1 shows or hides the eraser-size and hardness controls.
+ * binding) or (fragment, binding, keepLayoutSpace) gives kind 1. Kind 0 mirrors the value onto
+ * the toggle button and logs an edit event when the value is true. Kind 1 shows or hides the
+ * eraser-size and hardness controls; hidden controls are GONE by default, or INVISIBLE (still
+ * taking their space) when keepLayoutSpace is true. Kind 0 ignores keepLayoutSpace.
  */
 package unnamed;
 
@@ -21,9 +23,11 @@
     public final FragmentBrushBinding binding;
     public final BrushFragment fragment;
     public final int kind;
+    public final boolean keepLayoutSpace;
 
     public BrushBindingAction(FragmentBrushBinding fragmentBrushBinding, BrushFragment brushFragment) {
         this.kind = 0;
+        this.keepLayoutSpace = false;
         this.binding = fragmentBrushBinding;
         this.fragment = brushFragment;
     }
@@ -53,21 +57,30 @@
                 FragmentBrushBinding fragmentBrushBinding = this.binding;
                 View textEraserSize = fragmentBrushBinding.textEraserSize;
                 Intrinsics.checkNotNullParameter(textEraserSize, "textEraserSize");
-                // 0 and 8 are View.VISIBLE and View.GONE, and all three controls always get the
-                // same visibility.
-                textEraserSize.setVisibility(z2 ? 0 : 8);
+                // 0, 4 and 8 are View.VISIBLE, View.INVISIBLE and View.GONE. Hidden controls are
+                // INVISIBLE when keepLayoutSpace is true and GONE otherwise, and all three
+                // controls always get the same visibility.
+                int visibility = z2 ? 0 : (this.keepLayoutSpace ? 4 : 8);
+                textEraserSize.setVisibility(visibility);
                 View textBrushHardness = fragmentBrushBinding.textBrushHardness;
                 Intrinsics.checkNotNullParameter(textBrushHardness, "textBrushHardness");
-                textBrushHardness.setVisibility(z2 ? 0 : 8);
+                textBrushHardness.setVisibility(visibility);
                 View seekBrushHardness = fragmentBrushBinding.seekBrushHardness;
                 Intrinsics.checkNotNullParameter(seekBrushHardness, "seekBrushHardness");
-                seekBrushHardness.setVisibility(z2 ? 0 : 8);
+                seekBrushHardness.setVisibility(visibility);
                 return Unit.INSTANCE;
         }
     }
 
     public BrushBindingAction(BrushFragment brushFragment, FragmentBrushBinding fragmentBrushBinding) {
+        this(brushFragment, fragmentBrushBinding, false);
+    }
+
+    // Kind 1 with a choice of hidden state: true keeps the hidden controls' space (INVISIBLE),
+    // false collapses them (GONE), as the two-argument constructor does.
+    public BrushBindingAction(BrushFragment brushFragment, FragmentBrushBinding fragmentBrushBinding, boolean keepLayoutSpace) {
         this.kind = 1;
+        this.keepLayoutSpace = keepLayoutSpace;
         this.binding = fragmentBrushBinding;
         this.fragment = brushFragment;
     }
